The video codec tests only ever decode from position 0 of a buffer that holds exactly one object. Real callers probably read objects out of a larger stream, but a decoder that ignored the start offset, measured its bounds from the wrong place, or returned the end position instead of the number of bytes consumed would still pass every check. The round trip and the refusal of bad input should also be checked for an object that sits partway into a buffer with other bytes around it, so that offset mistakes fail the tests.

The round-trip test encodes each video with `toBytes(null, 0, 0)`, decodes with `readFrom(bytes, 0)` into a fresh object, and asserts that the return value equals `bytes.length` and that style, URL, path and the id under `ID_KEY` come back. The refusal test also decodes at 0, and its buffers are exactly as long as one encoded object. Every decode in the file starts at offset 0 and ends at the buffer's end.

That hides a class of bugs the tests are meant to catch. At offset 0, "bytes consumed" and "index just past the object" are the same number, so a `readFrom` that returns its end position passes. A decoder that reads from index 0 instead of the given offset passes. A decoder that checks the URL length against `bytes.length` without subtracting the offset also passes, because at 0 the two are the same. And because the buffer ends exactly where the object ends, a decoder that reads on to the end of the buffer instead of stopping at its own encoded length cannot be told apart from a correct one. The test is too weak to catch the bugs it is there for.

The fix is to run the same checks on the encoded bytes copied into a larger buffer, at a non-zero start, with junk on either side. I add a small `embed(bytes, lead, trail)` helper. It allocates `lead + bytes.length + trail` bytes, fills them with `0x5A` using `Arrays.fill`, and copies the object in at `lead`. A constant non-zero filler is better than zeros, because zero bytes often look like a valid empty length or a default style and could let a wrong read slip through. I need `java.util.Arrays` for the fill, so the imports change too.

The round-trip body would otherwise be repeated line for line, so I move the decode and its five assertions into `assertDecodes(v, buf, offset, length)`. The original call becomes `assertDecodes(v, bytes, 0, bytes.length)`, with the same checks and the same expected id of 7. The new call is `assertDecodes(v, embed(bytes, 5, 9), 5, bytes.length)`. The expected return value is still `bytes.length`, not `bytes.length + 5`, because the existing comment says `readFrom` reports how much it consumed. Take an encoding of length L. Today's test passes whether the decoder returns L or "offset + L", since both equal L. Decoding at offset 5, a correct decoder returns L and an end-position decoder returns L + 5, so the test now separates the two. The nine trailing junk bytes also make a decoder that reads past its own object disagree with L.

In the refusal test, the copy with -1 written right after the header is also decoded from `embed(negative, 5, 9)` at offset 5. The check must still give -1. A decoder that reads that int from absolute position `HEADER_SIZE`, ignoring the offset, would read part of the junk or the real header, and would probably accept the object or fail some other way instead of refusing the -1.

The URL-length overrun needs more care. The existing check writes `getVideoURL().length() + 1` into the short at `HEADER_SIZE + 4` and expects -1 because the URL then runs one byte past the data. If I put trailing junk after that buffer, the extra byte would exist and a correct decoder might accept it, so that case must have no trailing bytes. I use `embed(bytes, 5, 0)` at offset 5. This is the case that catches a bounds check measured from the wrong place. A decoder that compares the claimed length with `bytes.length - pos` using the absolute position is fine. One that forgets the offset sees five bytes of slack that do not exist, passes the check, and then probably throws an index exception instead of returning -1. The same overrun at offset 0 stays as it is.

Ordering matters in that test. The length short is written into `bytes` itself, so the embedded overrun copy has to be made after that write. Embedding the -1 copy works either way because `negative` is its own clone. I keep the original offset-0 assertions in place and add the offset ones next to them, so every existing check stays as strict as before.

I do not add file-style refusal cases. The comment only says what the int after the header and the short four bytes later mean for the URL style, and I should not guess the layout for a path-style object. `formatCodes` does not touch buffers or offsets, so it stays as it is. The `mime` registration for the round-trip path is still made once before the loop, and both decodes of the file-style object share it.

The class comment says the codec round-trips objects and refuses bad input without saying where in the buffer. I extend it to say both are checked at the start of a buffer and at an offset inside a larger one, so that the file header keeps matching what the tests do.

After this, the tests pin down that `readFrom` honours its offset when reading, returns the consumed count rather than an end index, stops at its own encoded length when more data follows, and measures overruns from the object's start. None of that is checked today.

@@ -1,7 +1,8 @@
 /*
  * Round-trips video objects through VideoObjectCodec in both URL style (1) and file style (0), and
- * checks that bad input is refused. It also checks the format codes derived from a file name and
- * its reported MIME type. The mime helper registers metadata with Robolectric's media retriever
+ * checks that bad input is refused, both at the start of a buffer and at an offset inside a larger
+ * buffer with other bytes around the object. It also checks the format codes derived from a file
+ * name and its reported MIME type. The mime helper registers metadata with Robolectric's media retriever
  * shadow, so the codec sees the given type for that path.
  */
 package com.samsung.samm.lib.video;
@@ -19,6 +20,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.util.DataSource;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoObjectCodecTest {
@@ -43,20 +46,39 @@
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(path), METADATA_KEY_MIMETYPE, mime);
     }
 
+    /**
+     * Copies the encoded bytes into a larger buffer at index lead, with lead filler bytes before
+     * them and trail filler bytes after, so decoding has to honour its offset and stop at the
+     * object's own length.
+     */
+    private static byte[] embed(byte[] bytes, int lead, int trail) {
+        byte[] buf = new byte[lead + bytes.length + trail];
+        Arrays.fill(buf, (byte) 0x5A);
+        System.arraycopy(bytes, 0, buf, lead, bytes.length);
+        return buf;
+    }
+
+    private static void assertDecodes(SObjectVideo v, byte[] buf, int offset, int length) {
+        SObjectVideo back = new SObjectVideo();
+        assertEquals(length, new VideoObjectCodec(null, back).readFrom(buf, offset));
+        assertEquals(v.getStyle(), back.getStyle());
+        assertEquals(v.getVideoURL(), back.getVideoURL());
+        assertEquals(v.getVideoPath(), back.getVideoPath());
+        assertEquals(7, back.getTempIntData(ID_KEY, -1));
+    }
+
     @Test
     public void urlAndVideoFileRoundTrip() {
         mime("/sdcard/Movies/clip.mp4", "video/mp4");
         for (SObjectVideo v : new SObjectVideo[] { video(1, "https://video.example/clip"), video(0, "/sdcard/Movies/clip.mp4") }) {
             v.putTempData(ID_KEY, 7);
             byte[] bytes = new VideoObjectCodec(null, v).toBytes(null, 0, 0);
-            SObjectVideo back = new SObjectVideo();
             // readFrom must report consuming exactly the encoded length, and the id must survive
             // the trip.
-            assertEquals(bytes.length, new VideoObjectCodec(null, back).readFrom(bytes, 0));
-            assertEquals(v.getStyle(), back.getStyle());
-            assertEquals(v.getVideoURL(), back.getVideoURL());
-            assertEquals(v.getVideoPath(), back.getVideoPath());
-            assertEquals(7, back.getTempIntData(ID_KEY, -1));
+            assertDecodes(v, bytes, 0, bytes.length);
+            // Placed at offset 5 with filler on both sides, the same bytes must decode the same
+            // way; the result is the count consumed, not the end position.
+            assertDecodes(v, embed(bytes, 5, 9), 5, bytes.length);
         }
     }
 
@@ -72,10 +94,16 @@
         // return -1.
         ByteCodec.writeInt(negative, SObjectCodec.HEADER_SIZE, -1);
         assertEquals(-1, new VideoObjectCodec(null, new SObjectVideo()).readFrom(negative, 0));
+        // The same copy placed at offset 5 must be refused too; the int is read relative to the
+        // object's start.
+        assertEquals(-1, new VideoObjectCodec(null, new SObjectVideo()).readFrom(embed(negative, 5, 9), 5));
         // The short four bytes further on is set one above the URL's length; readFrom must then
         // return -1 as well.
         ByteCodec.writeShort(bytes, SObjectCodec.HEADER_SIZE + 4, v.getVideoURL().length() + 1);
         assertEquals(-1, new VideoObjectCodec(null, new SObjectVideo()).readFrom(bytes, 0));
+        // At offset 5 with nothing after the object, the URL still runs one byte past the buffer;
+        // the leading filler must not count as room for it.
+        assertEquals(-1, new VideoObjectCodec(null, new SObjectVideo()).readFrom(embed(bytes, 5, 0), 5));
     }
 
     @Test
